Under each comment on the product page, every reply is listed at once. A comment with a long thread of replies pushes all the comments after it far down the page, and a screen has no way to keep the thread short.

Let a screen choose how many replies a comment shows at first. A comment with more than that should end with a line giving the total, and tapping it reveals the rest. An opened comment should stay open while the list scrolls or its data is refreshed. Screens that choose nothing keep showing every reply.

The length of a reply thread is decided in one place, `getCount` of `ReplyAdapter`. It returns 0 for a null list and `replies.size()` for anything else. Nothing in the constructor or the fields can shorten that, so a comment with 12 replies gives 12 rows however the page wants to look. The nested list sits inside a comment row and probably measures itself to its full height, so one busy comment can fill several screens before the next one appears.

I want this as an option on the outer adapter, because that is the object a screen holds; `ReplyAdapter` is an internal detail. A plain setter next to `setData` fits. The two places that use this adapter build it with a context and a course name, one of them also with the comments, and neither would pass a limit. With a default of 0 meaning no limit, both keep the full lists they have now and need no change. Changing the constructors would only force a decision on callers that don't care.

Trimming the list of replies before handing it over would be the other obvious route, but the row at the end has to state the real total, and opening the thread needs the remaining replies anyway. Keeping the full list and limiting only the row count is simpler. The visible replies are then the first ones, at the same positions they have in the list, so anything that looks up a reply by position still finds the right one.

Take a limit of 3 and a comment with 12 replies. Today `getCount` gives 12. With the limit it gives 4: positions 0 to 2 are replies, and position 3 is the line "查看全部12条回复". After a tap the count is 12 again, and position 3 goes through the ordinary reply path. With exactly 3 replies the thread isn't longer than the limit, so it shows 3 rows and no extra line. With 4 replies the extra line takes the place of the fourth reply, which saves no height but keeps the rule easy to state.

The opened state can't live only in `ReplyAdapter`, since a new one is probably created each time a comment row is bound, and scrolling away and back would close the thread again. I keep a set of opened comment ids in the outer adapter and consult it when a `ReplyAdapter` is constructed. Ids rather than positions matter because `setData` swaps in a new list, and a refreshed list may hold the same comment at another position. The set only grows when someone taps, so its size isn't a concern.

Each `ReplyAdapter` should take its own copy of the limit and work out once whether it is collapsed. If `getCount` read the outer value live, calling the setter while rows are on screen would change a list's count without any notification, and Android's `ListView` can throw on exactly that. With the copy, a new limit takes effect at the next bind, which matches how `setData` already behaves: it swaps a reference and sends no notification. The comment on the setter should say so.

The tap handler clears the collapsed flag, records the comment id and calls `notifyDataSetChanged`. Inside `ReplyAdapter` that name resolves to the nested adapter's own method, so only this thread is refreshed and not the whole page. The extra line uses the same padding as a reply and the blue already used for names, so it reads as something to tap. The class comment, which says the adapter renders each reply, needs a sentence about the collapsed case.

Tests should pin the row count for a limit of 0, for fewer replies than the limit, for exactly as many and for more, plus a null reply list, which must still give 0. It is also worth checking that tapping the last line restores the full count, and that a second `ReplyAdapter` built for the same comment id starts open while one for a different id starts collapsed.

@@ -35,7 +35,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +58,15 @@
      * through each ReplyAdapter.
      */
     private String courseName;
+    /**
+     * How many replies a comment shows before it is opened; 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
+    /**
+     * Ids of the comments whose replies the user has opened, kept here so that they stay open when
+     * a row is bound again.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public ShopIntroBottonAdapter(Context context, String courseName) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +87,14 @@
      */
     public void setData(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Limits the replies shown under each comment until the user opens them; 0 or less shows all.
+     * Like setData, this sends no change notification, so it applies from the next bind.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -186,19 +205,26 @@
 
     /**
      * Renders each Comment_Reply as one coloured TextView and opens the reply popup on tap;
-     * targetId is the parent comment's id, and ttitle carries the course name.
+     * targetId is the parent comment's id, and ttitle carries the course name. While collapsed, it
+     * shows only the first replies, followed by one row that opens the rest.
      */
     class ReplyAdapter extends BaseAdapter {
         public Context context;
         public List<Comment_Reply> replies;
         public String targetId;
         public String ttitle;
+        // Copied from replyLimit, so a later setReplyLimit cannot change the count of a shown list.
+        private final int limit;
+        private boolean collapsed;
 
         public ReplyAdapter(Context context, String targetId, List<Comment_Reply> replies, String ttitle) {
             this.context = context;
             this.replies = replies;
             this.targetId = targetId;
             this.ttitle = ttitle;
+            this.limit = replyLimit;
+            this.collapsed = limit > 0 && replies != null && replies.size() > limit
+                    && !expandedComments.contains(targetId);
         }
 
         @Override
@@ -206,6 +232,9 @@
             if (replies == null) {
                 return 0;
             }
+            if (collapsed) {
+                return limit + 1;
+            }
             return replies.size();
         }
 
@@ -220,8 +249,27 @@
             return 0;
         }
 
+        private View createShowAllView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setPadding(20, 20, 20, 20);
+            textView.setTextColor(Color.parseColor("#0096ff"));
+            textView.setText("查看全部" + replies.size() + "条回复");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = false;
+                    expandedComments.add(targetId);
+                    notifyDataSetChanged();
+                }
+            });
+            return textView;
+        }
+
         @Override
         public View getView(final int i, View view, final ViewGroup parent) {
+            if (collapsed && i == limit) {
+                return createShowAllView(parent.getContext());
+            }
             Comment_Reply reply = replies.get(i);
             final Context context = parent.getContext();
             // A new TextView is built on each call, and the recycled view argument is not reused.
